The proxy always reads its settings from a configuration file with one fixed name in the working directory. Anything passed on the command line is ignored. Running two proxies side by side, for example for different peer groups or telnet ports, therefore means keeping them in separate directories. Testing against an alternative configuration has the same problem.

The launcher should accept an optional configuration file as its first argument. With no argument, or an empty one, it should behave exactly as it does today. Code that builds the runner directly should be able to name the file too, and read back which file is in use.

Today the only constructor builds the client description, then calls `new MainApplication(this, ci, "config.properties")`. The comment right above that call says the configuration file name is fixed. The `main` method takes `String[] args` but only does `new AppRunner()`, so arguments are discarded. Every setting the runner later reads comes from whatever that one file holds: telnet use and port, debug level, the Bonjour service type, the peer group and the Bonjour delay. The process's working directory alone decides which configuration is used.

The need is plain. A second instance with a different peer group or telnet port cannot live beside the first without its own directory. A test cannot point the runner at a prepared file either. The file name is the single input that steers the rest, and it is hard-coded.

I want the name to enter through the constructor, not through some static or system property that `main` would set before construction. The runner already does all its work in the constructor. A constructor taking the file name keeps that shape, and it lets a caller that builds the runner directly pick the file without going through `main`. The existing no-argument constructor stays and delegates to the new one with a `DEFAULT_CONFIG_FILE` constant holding the same literal, so the default is spelled once. Known callers only invoke `AppRunner.main(new String[0])`. Keeping `AppRunner()` means nothing else that constructs it breaks.

The chosen name is kept in a `_configfile` field that starts at the default. A non-null, non-blank argument replaces it, trimmed. Trimming matches how the file already treats the peer group, which it trims before use. A stray space from a shell script or launcher would otherwise become part of the path. A blank or null argument falls back to the default rather than reaching `MainApplication` as an empty name, which it probably would fail to open. A small getter, `get_ConfigFile`, returns the field in the same naming style as `get_TelnetServer`. Tests and operators can then confirm which file was actually chosen.

`main` passes `args[0]` to the new constructor when at least one argument exists, and otherwise calls the no-argument constructor. Extra arguments are ignored, as all arguments are today. `args` itself is checked for null, because `main` can be called directly from code as well as from the launcher.

Two examples make the behaviour concrete. With `main(new String[0])` the present code reads "config.properties", and the new code takes the else branch, delegates with `DEFAULT_CONFIG_FILE`, and reads "config.properties" too. Nothing changes for that call. With `main(new String[] {" site2.properties "})` the present code still reads "config.properties" and silently ignores the argument. The new code sets `_configfile` to "site2.properties" and hands that to `MainApplication`. A call with `"  "` ends on "config.properties" again, because the blank check leaves the field at its default.

I am deliberately not checking here whether the file exists or printing a warning. What happens with a missing file is `MainApplication`'s business. It probably already falls back to its own defaults or reports the problem. The telnet log is not running at that point anyway, so a `Logger_Error` call would go nowhere. Adding a separate report would also change the output of the default run, which should stay identical. The comment above the `MainApplication` call becomes false and has to say where the name now comes from. The Javadoc on `main` should mention the optional argument.

A test should pin down three things. `get_ConfigFile` returns "config.properties" for the no-argument constructor. It returns the trimmed name for a padded argument. A blank or null argument yields the default. Because the constructor also starts JmDNS and possibly the telnet server, such tests probably need the same environment the existing launcher tests already rely on.

@@ -20,6 +20,8 @@
  * configured peer group become bridges in MainApplication.
  */
 public class AppRunner implements WhiteMooseProxyAppEventListener, mDNSWrapperEventListener {
+	private static final String DEFAULT_CONFIG_FILE = "config.properties";
+	private String _configfile = DEFAULT_CONFIG_FILE;
 	private int _BonjourDelay = 500;
 	/**
 	 * This gates telnet log lines. Errors always pass, Info needs a level above 1, and Debug needs
@@ -34,8 +36,22 @@
 	SimpleDateFormat formatter = new SimpleDateFormat(
 			"E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 
+	/**
+	 * Runs with the default configuration file in the working directory.
+	 */
 	public AppRunner()
 	{
+		this(DEFAULT_CONFIG_FILE);
+	}
+
+	/**
+	 * Runs with the given configuration file. A null or blank name falls back to the default.
+	 */
+	public AppRunner(String configFile)
+	{
+		if (configFile != null && configFile.trim().length() > 0) {
+			_configfile = configFile.trim();
+		}
       	System.out.println(MessageFormat.format("Locale={0}",Locale.getDefault().toString())); 		
  		ClientInfo ci = new ClientInfo();
 		ci.Manufacturer="AMX";
@@ -55,8 +71,8 @@
 		}
 		ci.PeerGroup="RMSPROXY";
 		ci.ProtocolVersion="0.0.1";
-		// the configuration file name is fixed
-		_MainApplication = new MainApplication(this, ci, "config.properties");
+		// the configuration file comes from the caller, or the default when none was given
+		_MainApplication = new MainApplication(this, ci, _configfile);
 
 		if (_MainApplication != null) {
 			_telnetuse = _MainApplication.get_UseTelnet();
@@ -110,11 +126,20 @@
 
 	/**
 	 * All the work happens in the constructor. With telnet on, the server thread is not a daemon,
-	 * so it keeps the process alive after main returns.
+	 * so it keeps the process alive after main returns. The first argument, if any, names the
+	 * configuration file; without it the default file is used. Further arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
-		new AppRunner();
+		if (args != null && args.length > 0) {
+			new AppRunner(args[0]);
+		} else {
+			new AppRunner();
+		}
+	}
+
+	public String get_ConfigFile() {
+		return _configfile;
 	}
 
 	public void WhiteMooseProxyApp_handleLEDChange(WhiteMooseProxyApp mainApplication, int LED, int status) {
